Reflective methods carry a number in their names, but the class reads it loosely. Invoking identifier 1 on an object can run method 10 instead, because only the beginning of the name is compared. Building the method table also gives slot 0 to an ordinary method that has the prefix but no digits, fails outright on a name that ends in its digits, and wraps numbers too big for an int. Only names with the prefix, a complete number that fits an int, and an underscore should count as numbered, both in the table and when invoking. Properly numbered methods must resolve as before.

The number inside a method name is the only link between an identifier and the method it stands for, and the present code reads that number in three separate ways. The static invoke compares the beginning of a string, getReflectiveMethods parses digits with its own loop, and getMethodName skips digits with another loop. They agree on well-formed names when identifiers are short and few, and they disagree elsewhere.

The worst case is invoke. It builds head from the prefix text and the identifier, then takes the first public method whose name starts with head. Nothing marks where the number ends. With identifier 1, head ends in "1", and a name whose prefix is followed by "10_bar" starts with it just as well as one followed by "1_foo". Whichever of the two comes first in the array returned by getMethods is run.

That order is not something the class controls, since the platform documents the result of getMethods as unsorted. So a class with eleven or more numbered methods may work on one run of the platform and call the wrong method on another. If the argument types happen to fit, the caller gets a plausible result from the wrong method. If they do not fit, the reflective call rejects the arguments, which points away from the real cause.

The table has a different weakness. In getReflectiveMethods the parse starts with k at 0 and loops while it sees digits, and nothing checks that it saw any. For a declared method whose name is the prefix followed by "foo", the loop ends at once, k becomes 1 after the increment, and the method is stored in slot 0. If a real method number 0 exists, the two compete and the later one in declaration-array order wins.

The same loop calls charAt without looking at the length. A name made of the prefix and "7", with nothing after it, has four characters, so the read at index 4 throws StringIndexOutOfBoundsException and the whole table fails to build because of one unrelated method. The int arithmetic also wraps: the digits 4294967297 come out as 1, so such a method lands in slot 1.

I want one definition of a numbered name and to have all three places use it: the prefix, at least one decimal digit, then an underscore. The underscore is not my invention. Reflection names its methods as methodPrefix, the identifier, "_" and the base name, so every name it generates satisfies the stricter rule, and Sample hands invoke the same kind of identifier.

A smaller remedy for invoke alone would be to append the underscore to head. That would separate 1 from 10, but it leaves the table with its own looser idea of a number, and the two could still differ about the same method. Patching a digit check and a length check into the table loop would likewise leave getMethodName with a third copy of the scan. Since the faults come from having several readings, I prefer to replace them with one.

I split the work in two. separatorIndex finds the underscore that closes the digit run, or gives -1 when there are no digits, no following character, or a different character there. methodNumber checks the prefix, asks for that position and turns the digits before it into an int, again with -1 for a name that carries no number. getMethodName needs only the position, while invoke and the table need the number. The prefix is a parameter because the two callers obtain their text from slots 3 and 5, and I leave those requests as they are.

For an ordinary name nothing moves. Take the prefix followed by "12_foo". Today k ends at 12, index[i] becomes 13 and the method goes to slot 12; getMethodName then leaves j at 6 and returns "foo". Under the shared reading, methodNumber gives 12, adding one gives 13, the slot is 12, separatorIndex gives 5, and the substring from 6 is again "foo".

For the bad cases the outcome changes as intended. With identifier 1 and a name numbered 10, methodNumber gives 10, the comparison fails and the search goes on to the method that is really numbered 1; if there is none, invoke ends in its existing CannotInvokeException. The prefix followed by "foo" gives -1, so index[i] is 0 and the table skips it. A class whose only prefixed method is that one gets a table of length 0 where it gets length 1 today.

The -1 result needs care in invoke. If a caller passes identifier -1, a plain equality test would match the first public method without a number, which could be almost anything the object has. So the condition demands a non-negative identifier before it compares. In the table the same -1 is convenient, because adding one turns it into the 0 that already marks an entry to leave out.

Overflow is handled by accumulating in a long and giving up once the value passes Integer.MAX_VALUE. The digits 4294967297 are therefore no number at all instead of 1. The largest int itself stays valid, so invoke can still select it. In the table, adding one to it wraps to a negative value, which neither raises max nor passes the positive check, and the present increment does the same thing with it, so I keep that behaviour and say so in a comment.

Two further differences are worth knowing. A name such as the prefix followed by "1foo" counts as number 1 today, and getMethodName reports it as "oo"; it now counts as unnumbered. A number with a leading zero, say "01", is 1 in the table today, yet invoke finds it under identifier 0; now both sides read it as 1. Reflection appends a plain int, so neither form comes from its naming. The comments that describe head, k and the separate scans become wrong and have to be rewritten too.

A test should define a target with public methods numbered 1 and 10 that return different values, and assert the result of invoke for each identifier, plus a class having only number 10 where identifier 1 must raise CannotInvokeException. For the table, one class can declare a method number 0 beside prefixed names with no digits, with nothing after the digits, and with an oversized number, and check that slot 0 holds the right method and the length is 1. A round trip through number 12 and its base name guards the ordinary path, and identifier -1 must find nothing.

@@ -39,8 +39,8 @@
     private static final long serialVersionUID = 1L;
     static final String methodPrefix = "_m_";
     /**
-     * Length of methodPrefix; getReflectiveMethods and getMethodName both start scanning at index
-     * 3, this same length.
+     * Length of methodPrefix; separatorIndex and methodNumber both start reading the digits of a
+     * method name at this index.
      */
     static final int methodPrefixLen = 3;
 
@@ -237,7 +237,9 @@
 
     /**
      * Invokes the first public method of the target object whose name
-     * starts with a prefix followed by the given identifier.
+     * consists of a prefix, the given identifier, an underscore and
+     * the original name.  The whole number in the name is compared, so
+     * the identifier 1 never selects a method numbered 10.
      *
      * @param target            the target object.
      * @param identifier        the identifier of an operation.
@@ -252,11 +254,11 @@
         // from this metaobject's class.
         Method[] allmethods = target.getClass().getMethods();
         int n = allmethods.length;
-        // The head is the prefix text from slot 3 followed by the identifier in decimal;
-        // identifier 7, for example, appends "7".
-        String head = message3(3, Long.reverse(4361781045440008290L) ^ Long.reverse(1008806316530991104L)) + identifier;
+        // The prefix text comes from slot 3.
+        String prefix = message3(3, Long.reverse(4361781045440008290L) ^ Long.reverse(1008806316530991104L));
         for (int i = (0 >>> 193 | 0 << ~193 + 1); i < n; ++i)
-            if (allmethods[i].getName().startsWith(head))
+            // A negative identifier must not match the -1 that marks a name without a number.
+            if (identifier >= 0 && methodNumber(allmethods[i].getName(), prefix) == identifier)
                 try {
                     // The first matching method in the array is invoked on target with args.
                     return allmethods[i].invoke(target, args);
@@ -270,7 +272,7 @@
                     throw new CannotInvokeException(e);
                 }
 
-        // No public method name starts with head; the text comes from slot 4.
+        // No public method carries the identifier as its number; the text comes from slot 4.
         throw new CannotInvokeException(message4(4, Long.reverse(4361781045440008290L) ^ Long.reverse(1008806316530991104L)));
     }
 
@@ -315,41 +317,23 @@
         // getDeclaredMethods includes non-public methods but not inherited ones.
         Method[] allmethods = baseclass.getDeclaredMethods();
         int n = allmethods.length;
-        // index[i] holds the method's number plus one, so 0 marks a method without the prefix.
+        // index[i] holds the method's number plus one, so 0 marks a method without a number.
         int[] index = new int[n];
         // Starts at 0 and ends as the largest number plus one, which becomes the table length.
         int max = (0 >>> 193 | 0 << ~193 + 1);
+        // The prefix text comes from slot 5.
+        String prefix = message5(160 >>> 165 | 160 << ~165 + 1, Long.reverse(4361781045440008290L) ^ Long.reverse(1008806316530991104L));
         for (int i = (0 >>> 232 | 0 << ~232 + 1); i < n; ++i) {
-            Method m = allmethods[i];
-            String mname = m.getName();
-            // The prefix text comes from slot 5.
-            if (mname.startsWith(message5(160 >>> 165 | 160 << ~165 + 1, Long.reverse(4361781045440008290L) ^ Long.reverse(1008806316530991104L)))) {
-                int k = (0 >>> 125 | 0 << ~125 + 1) & ~0;
-                // Evaluates to 3, so parsing starts just past a three-character prefix.
-                int j = (98304 >>> 15 | 98304 << -15);
-                char c;
-                // The bounds evaluate to the codes of '0' and '9', so the loop reads the run of
-                // decimal digits after the prefix.
-                while ((c = mname.charAt(j)) >= (768 >>> 164 | 768 << ~164 + 1)
-                       && (3735552 >>> 240 | 3735552 << -240) >= c) {
-                    // The multiplier evaluates to 10 and the subtracted value to the code of '0',
-                    // so each step appends one digit; for the digits "12", k goes 0, 1, 12.
-                    k = k * ((167772160 >>> 120 | 167772160 << -120) & ~0) + c - (12582912 >>> 242 | 12582912 << ~242 + 1);
-                    ++j;
-                }
-
-                // Adding one keeps 0 free as the marker; with k = 12, index[i] becomes 13 and max
-                // becomes at least 13.
-                ++k;
-                index[i] = k;
-                if (k > max)
-                    max = k;
-            }
-        }
-
-        // If no method has the prefix, max stays 0 and the table is empty.
+            // Adding one turns the -1 of an unnumbered name into the 0 marker; number 12 gives 13.
+            // Integer.MAX_VALUE wraps to a negative value, which leaves that method out.
+            index[i] = methodNumber(allmethods[i].getName(), prefix) + 1;
+            if (index[i] > max)
+                max = index[i];
+        }
+
+        // If no method carries a number, max stays 0 and the table is empty.
         methods = new Method[max];
-        // Each method lands at its parsed number, so 13 - 1 puts k = 12 in slot 12; when two
+        // Each method lands at its own number, so 13 - 1 puts number 12 in slot 12; when two
         // methods share a number, the later one in getDeclaredMethods order wins.
         for (int i = (0 >>> 169 | 0 << ~169 + 1); i < n; ++i)
             if (index[i] > 0)
@@ -383,18 +367,9 @@
      */
     public final String getMethodName(int identifier) {
         String mname = getReflectiveMethods()[identifier].getName();
-        // Scanning begins past the three-character prefix.
-        int j = 3;
-        char c;
-        do {
-            // The right-hand bound evaluates to the code of '9', and j is advanced before each
-            // test, so one character past the digits is consumed; for a name of prefix, "12", a
-            // separator and "foo", j ends at 6 and "foo" is returned.
-            c = mname.charAt(j++);
-        } while (c >= 48
-                 && (Integer.reverse(-1677721600)) >= c); // skip the digits and the separator after them
-
-        return mname.substring(j);
+        // Only names accepted by methodNumber enter the table, so the separator is there; for a
+        // name of prefix, "12", a separator and "foo", it is at index 5 and "foo" is returned.
+        return mname.substring(separatorIndex(mname) + 1);
     }
 
     /**
@@ -442,6 +417,43 @@
         // The text is slot 6, then the name, then slot 7.
         throw new NoSuchMethodException(message6(6, Long.reverse(3641205105060728930L)) + originalName
                                         + message7((28 >>> 194 | 28 << ~194 + 1) & ~0, Long.reverse(4361781045440008290L) ^ Long.reverse(1008806316530991104L)));
+    }
+
+    /**
+     * Returns the index of the underscore that ends the number in a method name, or -1 if there is
+     * no digit after the prefix or no underscore right after the digits. The prefix itself is not
+     * checked here.
+     */
+    private static int separatorIndex(String mname) {
+        int length = mname.length();
+        int j = methodPrefixLen;
+        while (j < length && mname.charAt(j) >= '0' && mname.charAt(j) <= '9')
+            ++j;
+
+        if (j > methodPrefixLen && j < length && mname.charAt(j) == '_')
+            return j;
+        else
+            return -1;
+    }
+
+    /**
+     * Returns the number carried by a method name, or -1 if the name lacks the prefix, has no
+     * complete number after it, or has a number that does not fit in an int.
+     */
+    private static int methodNumber(String mname, String prefix) {
+        int end = mname.startsWith(prefix) ? separatorIndex(mname) : -1;
+        if (end < 0)
+            return -1;
+
+        // The long keeps the value exact until the range check, so large numbers never wrap.
+        long number = 0;
+        for (int j = methodPrefixLen; j < end; ++j) {
+            number = number * 10 + (mname.charAt(j) - '0');
+            if (number > Integer.MAX_VALUE)
+                return -1;
+        }
+
+        return (int) number;
     }
 
     /**
